The choice between downloading a picture to a file and fetching it straight into memory is written out twice in the picture detail screen: once for the first picture and once for every swipe. If the rule for picking a path ever changes, both copies must be edited in step, and missing one would make swiped pictures load differently from the first. The choice should live in one place, with loading behaviour unchanged.

When the screen first shows a picture, initViewData raises the progress panel, fills userInfoBean, and then checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, it calls myDownFile.downFile(url, 1, false). Otherwise it starts a new ShowGif_Net task with the URL. The MSG_ON_FLING branch of mHandler ends with the same six-line block, this time on the local url it reads from reconmmendBeanList. The two copies agree today, but only because they were written the same way. Nothing ties them together. A change to the storage check, to the arguments passed to downFile, or to the fallback would have to be made twice.

I plan to pull the branch into one private method that takes the picture URL. initViewData and the fling branch will both call it. The method does only the choice and the start of the load. The parts that really differ stay with their callers. Only the fling branch sets the panel text to "正在加载...". The fling branch also writes its own log line and updates id and description first. I am not folding the panel handling into the helper for that reason: the first load keeps whatever panel text the layout gives, and a shared method would have to take a text argument or change that. The description display is also repeated, in updateDate, ShowGif_Net.onPostExecute and the GET_ONE_IMAGE case. That is a separate concern, and I am leaving it alone here so this step stays about starting a load.

The helper needs a parameter instead of the url field. In the fling branch the local String url shadows the field, and the field still holds the picture the intent opened. Reading the field there would reload the wrong picture. With a parameter, each caller passes exactly the value it passes today. The handler is an anonymous inner class of the activity, so it can call a private method of the activity directly. myDownFile is created in onCreate before initViewData runs, so the helper finds it already set on the first call, as the current code does. The comment above the fling branch says the picture loads by the same two paths as initViewData. That stays true, and now it holds by construction.

Two examples of behaviour. With storage mounted, a left fling from index 3 to 4 whose item has image URL u: today the branch calls myDownFile.downFile(u, 1, false). Afterwards it calls the helper with u, which makes the same downFile call, and the result still reaches updateDate through myDownFileCallback. With storage unmounted, the first load of the intent's URL: today new ShowGif_Net().execute(url) runs. Afterwards the helper runs that same line, and onPostExecute still hides the panel and shows the bitmap.

A test should check three things for both the initial load and a swipe. With a mounted state, the download call receives the expected URL and flags. With any other state, the in-memory task is executed with that URL. The panel text after a swipe is still "正在加载...".

@@ -191,11 +191,20 @@
 		mProBaRelativeLayout.setVisibility(View.VISIBLE);
 		userInfoBean.setImageUrl(url);
 		userInfoBean.setSign(share.getString("shared_save_textsign", ""));
+		loadImage(url);
+	}
+
+	/**
+	 * Starts loading the given picture: into a file through myDownFile when external storage is
+	 * mounted, otherwise straight into a Bitmap through ShowGif_Net. The result arrives in
+	 * updateDate or ShowGif_Net.onPostExecute; callers raise the progress panel first.
+	 */
+	private void loadImage(String imageUrl) {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			myDownFile.downFile(url, 1, false);
+			myDownFile.downFile(imageUrl, 1, false);
 		} else {
-			new ShowGif_Net().execute(url);
+			new ShowGif_Net().execute(imageUrl);
 		}
 	}
 
@@ -417,12 +426,7 @@
 				mProBaRelativeLayout.setVisibility(View.VISIBLE);
 				mProBarTextView.setText("正在加载...");
 				Log.e(TAG, "getBitmapByUrl  url = " + url);
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					myDownFile.downFile(url, 1, false);
-				} else {
-					new ShowGif_Net().execute(url);
-				}
+				loadImage(url);
 				break;
 			default:
 				break;
